The page indicator adapter states its few rules more than once. Building the dots and moving the selection each carry their own code for switching dots off and one dot on, binding repeats the image call for both drawables, and buildPages has a local number that hides the list of the same name. Please simplify this so that each rule is written in one place and can be changed there safely. Dot counts, the dot that starts selected, repeated building, out-of-range indexes and redraws must all behave exactly as today, and existing callers must not need any change.

The adapter has three small rules: how many pages a list needs, which dot is on, and which drawable a dot gets. None of them is hard, but the present code spreads them out. I want each rule to have one home, with no difference for anyone who calls buildPages or selectPage.

The on state is the most obvious repetition. buildPages sets enabled to false on every new ToggleState and then sets it to true on the element at index 0. The selection code walks the whole list setting enabled to false and then sets it to true at selectedIndex. Both are the same move, clear some dots and light one, differing only in where the clearing starts and which index is lit. So one private method with those two numbers as parameters, moveSelection, covers both.

The starting point matters, because the two cases are not quite equal. buildPages appends after any existing states and clears only the ones it has just created. If I let it clear the whole list, a second build would wipe a selection made earlier. Take four dots with index 2 selected, then a build with pageCount 10 and listSize 25. Today three states are appended, index 0 is switched on, and index 2 stays on as well. With firstNew taken as 4 before the loop, only indexes 4 to 6 are cleared and index 0 is lit, so the same two dots are on. That result looks odd, but whether repeated builds should start afresh is a separate question, and I leave it alone.

I also considered folding the clearing and the lighting into one loop that assigns i == selectedIndex to each dot. It is shorter, but it changes what a bad index does. With four dots and selectedIndex 4, the present lines clear all four and then pages.get(4) throws an IndexOutOfBoundsException before any redraw. The folded loop would quietly leave every dot off and go on to notifyDataSetChanged. Keeping the clear loop followed by a separate get preserves the exception and its timing, so moveSelection is written that way.

In buildPages the local int called pages hides the field, which is why the rest of the method has to say this.pages. Moving the rounding into countPages and calling the result dotCount removes the clash, and the field can then be used by its plain name. I keep the division and remainder form instead of adding pageCount minus one before dividing, since that sum could overflow for very large values and gains nothing here. A zero pageCount still throws from the division.

Some values to check the arithmetic. For listSize 25 and pageCount 8 the present expression gives 3 plus 1, so four dots; countPages finds three full pages and a partial one, which is four again. For listSize 8 and pageCount 8 both give 1, and the method returns before adding anything. One dialog calls buildPages with 10 and the size of its items, so 20 items give two dots and 21 give three, before and after.

The emptiness check at the end of buildPages can go. By that point the method has already returned for one page or fewer, so at least two states have just been added and the list cannot be empty. The check in front of the selection code is different: there the list really can be empty, because a single page creates no dots, and a selection call must then do nothing. That one stays.

Binding makes the same setImageResource call in two branches that differ only in the drawable. The holder already owns the ImageView, so I give it showState, which picks the drawable from state.enabled and sets it once. Binding then only fetches the state for the position and hands it over. The public indicator field and getIndicator remain, as other code probably may use them.

Newly created states are now added first and switched off by moveSelection a moment later, instead of being switched off before being added. Nothing runs in between except the remaining additions, and no notify is sent from buildPages either way, so the order cannot be noticed. The explicit false is still written, so I do not have to rely on what a fresh ToggleState defaults to, which lives outside this adapter.

A test should pin the counts for 25 and 8 and for 8 and 8, with the first dot alone lit in the former case. It should also select an index and check that exactly one dot is on, build a second time after a selection and check that the earlier dot stays lit, select on an empty list without effect, and confirm that an index equal to the size still throws with all dots cleared. Those cases cover every place where the shared code could drift from what happens now.

@@ -26,6 +26,16 @@
         RecyclerView.Adapter<EmotionPageIndexAdapter.IndicatorViewHolder> {
     public List<ToggleState> pages = new ArrayList<>();
 
+    /**
+     * Number of pages needed for listSize items, rounded up: a partly filled page counts as one.
+     * pageCount is the number of items per page and must not be zero.
+     */
+    private static int countPages(int pageCount, int listSize) {
+        int fullPages = listSize / pageCount;
+        boolean hasPartialPage = listSize % pageCount != 0;
+        return hasPartialPage ? fullPages + 1 : fullPages;
+    }
+
     @Override
     public int getItemCount() {
         return pages == null ? 0 : pages.size();
@@ -37,30 +47,21 @@
      * and adds nothing. New states are appended after any existing ones, and no notify is called.
      */
     public void buildPages(int pageCount, int listSize) {
-        // number of pages, rounded up
-        int pages = (listSize / pageCount) + (listSize % pageCount == 0 ? 0 : 1);
-        if (pages <= 1) {
+        int dotCount = countPages(pageCount, listSize);
+        if (dotCount <= 1) {
             return;
         }
-        for (int i = 0; i < pages; i++) {
-            ToggleState state = new ToggleState();
-            state.enabled = false;
-            this.pages.add(state);
+        int firstNew = pages.size();
+        for (int i = 0; i < dotCount; i++) {
+            pages.add(new ToggleState());
         }
-        // Only the first page starts selected, so the first dot is drawn as current.
-        if (!CommonsSDK.isCollectionEmpty(this.pages)) {
-            this.pages.get(0).enabled = true;
-        }
+        // The new dots start switched off, and the first dot of the list is drawn as current.
+        moveSelection(firstNew, 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, final int position) {
-        final ToggleState state = pages.get(position);
-        if (state.enabled) {
-            holder.getIndicator().setImageResource(R.drawable.audio_emotion_indicator_selected);
-        } else {
-            holder.getIndicator().setImageResource(R.drawable.audio_emotion_indicator_normal);
-        }
+        holder.showState(pages.get(position));
     }
 
     @NonNull
@@ -80,6 +81,14 @@
             indicator = (ImageView) itemView.findViewById(R.id.iv_indicator);
         }
 
+        /** Draws the dot as selected or normal, according to the given state. */
+        void showState(ToggleState state) {
+            int dotImage = state.enabled
+                    ? R.drawable.audio_emotion_indicator_selected
+                    : R.drawable.audio_emotion_indicator_normal;
+            indicator.setImageResource(dotImage);
+        }
+
         public ImageView getIndicator() {
             return indicator;
         }
@@ -93,11 +102,20 @@
         if (CommonsSDK.isCollectionEmpty(pages)) {
             return;
         }
-        for (int i = 0; i < pages.size(); i++) {
-            pages.get(i).enabled = false;
-        }
-        pages.get(selectedIndex).enabled = true;
+        moveSelection(0, selectedIndex);
         // A full redraw is used because both the old and the new dot change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches off every dot from firstToClear to the end, then switches on the one at
+     * selectedIndex. Dots before firstToClear keep their state, and no notify is called.
+     */
+    private void moveSelection(int firstToClear, int selectedIndex) {
+        for (int i = firstToClear; i < pages.size(); i++) {
+            pages.get(i).enabled = false;
+        }
+        // Read after the loop, so an index out of range still throws.
+        pages.get(selectedIndex).enabled = true;
+    }
 }
